The wiki model repeats its column knowledge by hand. The converted columns are addressed by bare numbers in reading, writing and every text accessor, the same cast-and-lookup expression is spelled out eight times, the written keys restate column names that already exist as constants, and the parcel creator has two methods for each job. Someone moving a column or correcting a conversion has to find every copy. Please bring each of these down to one place. Stored column names, converted values, public accessors and parcel contents must all stay exactly as they are.

The class has three Boolean flags and a permissions text that pass through converters, and it finds each converter by its row in FIELDS. Today that row is a bare number: 14, 15, 16 or 17. Each number occurs once in read, once in write, and once in each of the two text accessors for its property. That makes four uses per column and sixteen in all, and only a comment above FIELDS ties them together.

That comment is the clearest sign of trouble. It warns that any reordering must update the numbers, so the safety of the class depends on a maintainer searching for integers. A missed one among 14, 15 and 16 would be easy to overlook, because the comment says all three rows hold the same kind of converter. The code would keep working by luck until one of them pointed at a different kind of row.

The accessors add a second repetition. Each setter casts getFields()[n][1] to StorableColumn, calls fromKey and casts the result; each getter does the same lookup and calls toKey. The expression is dense, with nested parentheses around two casts, and the only parts that vary are the row, the direction and the result type. A reader has to pick those out of the noise eight times.

In write, nine keys are built with a fresh StringBuilder that joins prefix to a literal such as "LABEL" or "ISMINE". The comment there says the literals must stay equal to the constants, which admits that the name exists twice. Using the constant makes that rule unnecessary, and plain concatenation says the same thing in a fraction of the width.

The last repetition is in CREATOR. It is declared as Parcelable.Creator<Wiki> but instantiated raw, the interface methods are written to return Object and Object[], and each one only forwards to a typed twin. Instantiating it as Parcelable.Creator<Wiki> lets createFromParcel return a Wiki and newArray return a Wiki[] directly. The twins cannot be reached through the declared type of CREATOR, so dropping them takes nothing away from a caller.

For the row numbers I give each converted column a private constant: ISMINE_ROW, ISPUBLIC_ROW, ISENTRY_ROW and PERMISSIONS_ROW. They sit directly above FIELDS, next to the table they describe. Keeping them private means the class offers no new public names, and the numbers remain an internal detail.

I considered computing the rows by searching FIELDS for the column name, which would remove the integers entirely. It would not remove the dependence on order, though, because read still walks the cursor in a fixed sequence that has to match the table. A search would add a loop and a failure path at class initialisation for only part of the benefit. Four named integers beside the table are easier to check, and the comment can state honestly that both the constants and the order in read follow a reordering.

For the conversion I add one small private method, converterAt, which takes a row and returns the StorableColumn stored there. It keeps going through getFields() rather than reading FIELDS directly, because the present accessors do that and the method can be overridden. Switching to the static table would be a quiet change for any subclass that supplies its own rows. I do not know that one exists, but there is no reason to take the chance.

I stop at that lookup and do not wrap fromKey and toKey in helpers of their own. With converterAt in place, a setter reads as a cast of converterAt(ISMINE_ROW).fromKey(isMine), which is short enough. The cast has to stay at the call site anyway, since one property is a String and the others are Booleans. The cast applies to the result of the whole call chain, so the outer parentheses used today are not needed.

Take write with the prefix "w_" and a label of "Team notes". Today the builder appends "w_" and then "LABEL", and the value goes under "w_LABEL". With the constant, prefix + LABEL also gives "w_LABEL", with the same value. A null prefix behaves alike too: appending a null String to a builder yields the text "null", and so does string concatenation, so both forms give "nullLABEL". Each of the nine constants has to hold exactly the text of the literal it replaces, because those keys are the stored column names. I check them pair by pair, since a difference there would be a storage change and not a tidy-up.

Take an XML document whose mywiki attribute is "true". Today setIsMine hands "true" to fromKey on the converter at getFields()[14][1] and stores the Boolean it returns. Afterwards converterAt(ISMINE_ROW) evaluates the same expression with the same 14, so the same converter gets the same text. Null inputs need no special treatment: a null key or an unset flag reaches the converter now and will reach it afterwards, so whatever the converter does with null still happens. The setters and getters that bypass conversion, such as setIsMineAsBoolean, stay untouched.

In read, the cursor position and the table row are different things, and that is worth keeping visible. The position i still advances once per column, and only the last argument of readAdapter becomes a name. The home page of a wiki reads one from a query result and then asks for its community and label, and the create menu passes getPermissions to its check. Those calls keep their signatures and their results.

Several comments have to move with the code. The one above FIELDS should point to the constants, the one in write should no longer speak of literals, and the accessor comments that name rows by number should name the constant instead. The comment on CREATOR should stop describing untyped methods that delegate. Left alone, each of these would mislead the next reader more than no comment at all.

A test should pin down what must not move. Writing a fully populated Wiki with a non-empty prefix should yield the nine keys with the prefix in front, each holding its own value; giving the three flags differing values makes a swapped row or name more likely to show. Setting each converted property from text and reading it back should match what the converter in its row returns on its own. For the parcel side, CREATOR.newArray(3) should return a Wiki[] of length 3, and createFromParcel should still build its object from the single string it reads.

@@ -58,10 +58,16 @@
     // Empty, so createTable is given no column names in this list.
     public static String[] NOTNULL = new String[] {};
 
+    // Positions in FIELDS of the converted columns added by this class. read, write and the
+    // converting accessors all use these names.
+    private static final int ISMINE_ROW         = 14;
+    private static final int ISPUBLIC_ROW       = 15;
+    private static final int ISENTRY_ROW        = 16;
+    private static final int PERMISSIONS_ROW    = 17;
+
     // Rows 9 to 13 hold plain text columns with no converter. Rows 14 to 16 use BooleanConverter
-    // and row 17 uses NullableTextConverter. Those positions are the numbers passed to readAdapter
-    // and writeAdapter and looked up by the converting accessors, so any reordering must update
-    // them.
+    // and row 17 uses NullableTextConverter. Any reordering must update the row constants above
+    // and the order of the calls in read.
     public static final Object[][] FIELDS = {{ MARKED, null },
          { TRANSACTIONSTATE, null },
          { ID, UuidSuffixConverter.INSTANCE }, 
@@ -111,12 +117,12 @@
         tags = this.readString(cursor, columns, i++);
         community = this.readString(cursor, columns, i++);
         communityUuid = this.readString(cursor, columns, i++);
-        // The converted columns are read with their FIELDS row numbers, 14 to 17, which differ
-        // from the cursor position i.
-        isMine = (Boolean)readAdapter(cursor, columns, i++, 14);
-        isPublic = (Boolean)readAdapter(cursor, columns, i++, 15);
-        isEntry = (Boolean)readAdapter(cursor, columns, i++, 16);
-        permissions = (String)readAdapter(cursor, columns, i++, 17);
+        // The converted columns also need their FIELDS row, which differs from the cursor
+        // position i.
+        isMine = (Boolean)readAdapter(cursor, columns, i++, ISMINE_ROW);
+        isPublic = (Boolean)readAdapter(cursor, columns, i++, ISPUBLIC_ROW);
+        isEntry = (Boolean)readAdapter(cursor, columns, i++, ISENTRY_ROW);
+        permissions = (String)readAdapter(cursor, columns, i++, PERMISSIONS_ROW);
 
         return i;
     }
@@ -125,19 +131,18 @@
     public void write(String prefix, ContentValues contentValues)
     {
         // The inherited values are written first, with each key being prefix plus the column name.
-        // The literal names must stay equal to the constants.
         super.write(prefix, contentValues);
-        contentValues.put(new StringBuilder().append(prefix).append("LABEL").toString(), label);
-        contentValues.put(new StringBuilder().append(prefix).append("SUMMARY").toString(), summary);
-        contentValues.put(new StringBuilder().append(prefix).append("TAGS").toString(), tags);
-        contentValues.put(new StringBuilder().append(prefix).append("COMMUNITY").toString(), community);
-        contentValues.put(new StringBuilder().append(prefix).append("COMMUNITYUUID").toString(), communityUuid);
-        // The flags and permissions are written through writeAdapter with the same row numbers
+        contentValues.put(prefix + LABEL, label);
+        contentValues.put(prefix + SUMMARY, summary);
+        contentValues.put(prefix + TAGS, tags);
+        contentValues.put(prefix + COMMUNITY, community);
+        contentValues.put(prefix + COMMUNITYUUID, communityUuid);
+        // The flags and permissions are written through writeAdapter with the same row constants
         // used by read.
-        writeAdapter(isMine, new StringBuilder().append(prefix).append("ISMINE").toString(), contentValues, 14);
-        writeAdapter(isPublic, new StringBuilder().append(prefix).append("ISPUBLIC").toString(), contentValues, 15);
-        writeAdapter(isEntry, new StringBuilder().append(prefix).append("ISENTRY").toString(), contentValues, 16);
-        writeAdapter(permissions, new StringBuilder().append(prefix).append("PERMISSIONS").toString(), contentValues, 17);
+        writeAdapter(isMine, prefix + ISMINE, contentValues, ISMINE_ROW);
+        writeAdapter(isPublic, prefix + ISPUBLIC, contentValues, ISPUBLIC_ROW);
+        writeAdapter(isEntry, prefix + ISENTRY, contentValues, ISENTRY_ROW);
+        writeAdapter(permissions, prefix + PERMISSIONS, contentValues, PERMISSIONS_ROW);
     }
 
     // Overridden only to bind the inherited author to the td:modifier element; storage is left to
@@ -198,11 +203,17 @@
         return this.communityUuid;
     }
 
-    // Turns the mywiki attribute into a Boolean through the converter in FIELDS row 14.
+    // Returns the converter held in the given row of getFields(). The text accessors below use it
+    // in both directions; the row must be one that has a converter.
+    private StorableColumn converterAt(int row) {
+        return (StorableColumn)getFields()[row][1];
+    }
+
+    // Turns the mywiki attribute into a Boolean through the converter in ISMINE_ROW.
     // setIsMineAsBoolean assigns a Boolean directly.
     @XmlBind(paths = "@mywiki")
     public void setIsMine(String isMine) {
-        this.isMine = ((Boolean)((StorableColumn)getFields()[14][1]).fromKey(isMine));
+        this.isMine = (Boolean)converterAt(ISMINE_ROW).fromKey(isMine);
     }
 
     public void setIsMineAsBoolean(Boolean isMine) {
@@ -212,17 +223,17 @@
     // Converts the Boolean back to text with toKey; getIsMineAsBoolean returns the field itself,
     // which may be null when never set.
     public String getIsMine() {
-        return ((StorableColumn)getFields()[14][1]).toKey(isMine);
+        return converterAt(ISMINE_ROW).toKey(isMine);
     }
 
     public Boolean getIsMineAsBoolean() {
         return this.isMine;
     }
 
-    // Same round trip as isMine, through row 15, for the public attribute.
+    // Same round trip as isMine, through ISPUBLIC_ROW, for the public attribute.
     @XmlBind(paths = "@public")
     public void setIsPublic(String isPublic) {
-        this.isPublic = ((Boolean)((StorableColumn)getFields()[15][1]).fromKey(isPublic));
+        this.isPublic = (Boolean)converterAt(ISPUBLIC_ROW).fromKey(isPublic);
     }
 
     public void setIsPublicAsBoolean(Boolean isPublic) {
@@ -230,17 +241,17 @@
     }
 
     public String getIsPublic() {
-        return ((StorableColumn)getFields()[15][1]).toKey(isPublic);
+        return converterAt(ISPUBLIC_ROW).toKey(isPublic);
     }
 
     public Boolean getIsPublicAsBoolean() {
         return this.isPublic;
     }
 
-    // Same round trip through row 16, for the entry attribute.
+    // Same round trip through ISENTRY_ROW, for the entry attribute.
     @XmlBind(paths = "@entry")
     public void setIsEntry(String isEntry) {
-        this.isEntry = ((Boolean)((StorableColumn)getFields()[16][1]).fromKey(isEntry));
+        this.isEntry = (Boolean)converterAt(ISENTRY_ROW).fromKey(isEntry);
     }
 
     public void setIsEntryAsBoolean(Boolean isEntry) {
@@ -248,18 +259,18 @@
     }
 
     public String getIsEntry() {
-        return ((StorableColumn)getFields()[16][1]).toKey(isEntry);
+        return converterAt(ISENTRY_ROW).toKey(isEntry);
     }
 
     public Boolean getIsEntryAsBoolean() {
         return this.isEntry;
     }
 
-    // Permissions text is passed through the converter in FIELDS row 17; setPermissionsAsString
+    // Permissions text is passed through the converter in PERMISSIONS_ROW; setPermissionsAsString
     // stores it unchanged.
     @XmlBind(paths = "td:permissions")
     public void setPermissions(String permissions) {
-        this.permissions = ((String)((StorableColumn)getFields()[17][1]).fromKey(permissions));
+        this.permissions = (String)converterAt(PERMISSIONS_ROW).fromKey(permissions);
     }
 
     public void setPermissionsAsString(String permissions) {
@@ -267,7 +278,7 @@
     }
 
     public String getPermissions() {
-        return ((StorableColumn)getFields()[17][1]).toKey(permissions);
+        return converterAt(PERMISSIONS_ROW).toKey(permissions);
     }
 
     public String getPermissionsAsString() {
@@ -284,28 +295,19 @@
     private Boolean isPublic;
     private Boolean isEntry;
     private String permissions;
-    // Rebuilds a Wiki by passing the Parcel's single string to parse. The untyped Creator methods
-    // delegate to the typed ones.
-    public static final Parcelable.Creator<Wiki> CREATOR = new Parcelable.Creator()
-    {
-        public Wiki fromParcel(Parcel in) {
+    // Rebuilds a Wiki by passing the Parcel's single string to parse.
+    public static final Parcelable.Creator<Wiki> CREATOR = new Parcelable.Creator<Wiki>()
+    {
+        @Override
+        public Wiki createFromParcel(Parcel parcel) {
             Wiki object = new Wiki();
-            object.parse(in.readString());
+            object.parse(parcel.readString());
             return object;
         }
 
-        public Wiki[] newTypedArray(int size)
-        {
+        @Override
+        public Wiki[] newArray(int size) {
             return new Wiki[size];
-        }
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newTypedArray(size);
         }
     };
 }
